When an ObjectRouter is built with a kind meant for one method and another method is called on it, that call quietly falls through to its own default helper. For example, a kind-25 instance used as a component factory returns TransportRegistrar.a's result. Such wiring mistakes in create, construct and then should fail immediately with a clear message, not hand back an object of the wrong kind.

Each of create, construct and then switches on kind and has one unconditional fallback. In create, anything outside 10 to 15 returns TransportRegistrar.a(container). Its own comment admits that this includes kinds meant for the other methods. construct sends everything outside 25 to 28 to ConstructorConstructor.h(), and then sends everything but 21 to FcmBroadcastProcessor.c(task). The class hands out a single int to choose behaviour, so handing the instance to the wrong interface is an easy mistake. Today that mistake is invisible. A kind-21 instance used as a ComponentFactory produces a transport object. A kind-0 instance used as an ObjectConstructor builds whatever h builds. The failure then surfaces later, far from the cause, as a cast error or odd state.

The set of kinds that are certainly not default kinds is known from the switches themselves: 0 and 1, 10 to 15, 21, and 25 to 28. A method's own explicit cases have already returned before the fallback is reached. So if the fallback sees a kind from that set, the kind belongs to a different method. I put that set in one private static predicate that all three fallbacks share, and throw IllegalStateException naming the kind and the method. I leave alone kinds outside the set, because the defaults are probably the intended path for some kinds I cannot enumerate. Rejecting everything outside a method's explicit cases would break those callers. The header comment currently promises that unmatched kinds never fail. I narrow that promise to the kinds the predicate does not claim.

I keep accept(Object) out of scope. Its default only passes the object through to HintUtils.a and produces no value that a caller then misuses, so the harm there is smaller. The header wording says which methods throw, so it does not claim more than the code does. The two-argument accept and b() ignore kind entirely, so they do not change.

Examples. A router built with kind 25 and asked to create currently returns TransportRegistrar.a(container). Now it throws IllegalStateException with the text "kind 25 is not a create kind". The same instance asked to construct still returns ConstructorConstructor.p(). A kind-0 router passed to then currently yields FcmBroadcastProcessor.c(task). Now it throws "kind 0 is not a then kind". A kind of, say, 30 still reaches every default unchanged: h() from construct, c(task) from then, TransportRegistrar.a from create.

Tests should do three things. First, call each of create, construct and then on one kind from every other method's explicit range and expect the exception. Second, confirm that each method's own explicit kinds still route to their helpers. Third, confirm that a kind matched by no switch still reaches all three defaults. The range boundaries 10, 15, 25 and 28 are worth pinning, as are 9, 16, 24 and 29 just outside them.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from several unrelated callback interfaces to static helpers, picked by the kind
  * fixed at construction. Each interface method reads kind on its own terms: accept knows 0 and 1,
- * create 10 to 15, construct 25 to 28 and then 21. Any unmatched kind goes to that method's
- * default helper instead of failing. So one instance answers every interface, but only the kinds
+ * create 10 to 15, construct 25 to 28 and then 21. A kind that another method matches explicitly
+ * makes create, construct and then throw IllegalStateException; any other unmatched kind goes to
+ * that method's default helper. So one instance answers every interface, but only the kinds
  * its caller picked give the intended helper. The kind field is the only state.
  */
 package app.dispatch;
@@ -84,9 +85,18 @@
             case 15:
                 return TransportRegistrar.b(container);
         }
-        // Any kind outside 10 to 15 lands here, including kinds meant for the other methods, so a
-        // mismatched kind silently yields TransportRegistrar.a's result.
+        // Kinds outside 10 to 15 that another method dispatches explicitly are a wiring mistake,
+        // so they fail here instead of silently yielding TransportRegistrar.a's result.
+        if (isDispatchedKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " is not a create kind");
+        }
         return TransportRegistrar.a(container);
+    }
+
+    // True for every kind that some method of this class matches in its own switch.
+    private static boolean isDispatchedKind(int kind) {
+        return kind == 0 || kind == 1 || (kind >= 10 && kind <= 15) || kind == 21
+                || (kind >= 25 && kind <= 28);
     }
 
     @Override
@@ -101,7 +111,11 @@
             case 28:
                 return ConstructorConstructor.a();
         }
-        // Every kind other than 25 to 28 builds through ConstructorConstructor.h.
+        // Kinds that another method dispatches explicitly fail; every other kind outside 25 to 28
+        // builds through ConstructorConstructor.h.
+        if (isDispatchedKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " is not a construct kind");
+        }
         return ConstructorConstructor.h();
     }
 
@@ -111,8 +125,11 @@
             case 21:
                 return FcmBroadcastProcessor.d(task);
         }
-        // Only kind 21 uses FcmBroadcastProcessor.d; every other kind continues the task through
-        // c.
+        // Only kind 21 uses FcmBroadcastProcessor.d. Kinds that another method dispatches
+        // explicitly fail; every other kind continues the task through c.
+        if (isDispatchedKind(this.kind)) {
+            throw new IllegalStateException("kind " + this.kind + " is not a then kind");
+        }
         return FcmBroadcastProcessor.c(task);
     }
 }
